One incomplete place in the search reply currently costs us the whole nearby report: if any result lacks its name, address, position or types, nothing is sent, not even the complete places.

Report every usable place and leave out only those with a missing or null name or address, or without a usable position. A place that merely lacks types should still go out, with empty types. Log once per report how many places were left out. If there were results but none is usable, still send nothing; an empty result list is reported as today. The format sent must not change.

The weakness is in how `toVicinites` reads each result. It takes `name`, `vicinity`, the two coordinates under `geometry.location`, and `types`, all with throwing getters inside one loop. The first missing field raises a `JSONException` that leaves the method, and the array built so far goes with it. The javadoc says as much: one result lacking any field aborts the whole report.

That is a poor trade for this job. The results come from a places search, so their completeness is outside our control, and a place without an address or a list of types is quite an ordinary thing to get back. The other places in the same reply are independent of it and perfectly good. Losing all of them because of one weak neighbour means that the areas with the patchiest data are probably the ones we hear about least.

Take a reply with two results. The first is "Corner Cafe" with vicinity "Main St 1", lat 1.5, lng 2.5 and types ["cafe","food"]; the second has a name and a position but no `vicinity`. Under the present lines the first is put into `vicinites`, then `getString("vicinity")` throws on the second, so the put of "Vicinities" never completes and nothing is posted. Under the new lines the first becomes an entry with AddressTypes "cafe,food", the second yields null and is passed over, and the report carries one vicinity.

I want to separate what makes a place useless from what merely makes it thinner. A place without a name, an address or a position cannot fill the fields we send in any honest way, so it is left out. Types are different: `typesArrayToString` already gives "" for an empty array, so "" is a value that AddressTypes can carry today. If the second place had an address but no `types`, it would now be sent with AddressTypes "" instead of sinking the report. I do not extend this to the address, because an empty FormattedAddress for a place that had none would be a new kind of value for the receiving side to cope with.

The smallest alternative is a try/catch around the loop body. It would rescue the other places, but it would treat missing types like a missing name, and it would do nothing about nulls. On Android, `getString` turns a JSON null into the text "null", so a place with a null name is reported today as if it were called that. Checking `isNull` for `name` and `vicinity` covers both the absent key and the explicit null, so I prefer explicit checks and a null return for an unusable entry. The per-place work moves into its own method, `toVicinity`, which leaves the loop with only the decision to keep or skip.

The position needs a little more care. `optJSONObject` handles an absent `geometry` or `location`, and `optDouble` gives NaN when a coordinate is absent or is not a number. A value too large for a double can also come out as infinite, and `JSONObject.put` refuses both NaN and infinity with an exception. If only NaN were checked, an absurd coordinate could still abort everything, which is exactly the failure I am removing. So `isCoordinate` rejects both. I write it with `isNaN` and `isInfinite` rather than `Double.isFinite`, since the latter is missing on older Android versions.

An entry of `results` that is not an object at all is another way for the loop to throw today, through `getJSONObject(i)`. With `optJSONObject(i)` it arrives in `toVicinity` as null and is left out like any other unusable entry. Likewise, a `types` value that is not an array reads as null and is treated as no types.

Skipping quietly would lose something, though. Today an incomplete result at least ends up as a logged error, and that is the only hint that the search data is poor. I therefore compare the length of the incoming array with the length of the outgoing one and log a single `JSONException` through `CrashUtil` when they differ. For the example above its message is "1 of 2 places left out as incomplete". One entry per report is enough; one per place would flood the log on a bad reply without saying much more.

The case where every place is unusable deserves its own answer. Sending an empty Vicinities list would claim that there is nothing near the location, when in truth we found places and could not use them. Today such a reply posts nothing, and I keep that by returning early when places were left out and none remains. A genuinely empty `results` array has nothing left out, so it does not enter that branch and is still reported with an empty list.

Because of that early return, the conversion has to happen before the outgoing object is built, so `toVicinites` is called right after the map type is read. The params are all still read first, so a missing fourth one fails as it does now. The keys stay as they are, odd spelling such as GeometryLoactionLat included, because the receiving side presumably relies on them. The order in which the kept places appear is also unchanged, since the loop still walks the array from the start.

The comments have to follow. The opening description says that each entry is reshaped, the remark on the params lists when nothing is posted, and the javadoc of `toVicinites` promises an abort that no longer happens. The javadoc of `typesArrayToString` needs to admit null as well, because that is now how a place without types reaches it.

A test should pin down the mixed reply, with the complete place kept and the one without an address gone; a place without types, sent with ""; a null name, left out rather than sent as text; and a place with `geometry` but no `lat`. Two more cases guard the boundary: an empty `results` array must still produce a report, and an array holding only unusable places must produce none. A fully complete reply should give the same body as before and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports a location and the places found near it to a maps record endpoint as JSON.
  * doInBackground reads latitude, longitude, a places search reply and a map type from params. It
- * reshapes each entry of the reply's "results" array through toVicinites and typesArrayToString,
- * then posts the whole object. The server reply is not read, and errors are only logged.
+ * reshapes the usable entries of the reply's "results" array through toVicinites, leaves the
+ * incomplete ones out, then posts the whole object. The server reply is not read, and errors and
+ * the number of places left out are only logged.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -36,11 +37,22 @@
         try{
             // params must be lat, lng, the search reply JSON text and the map type, in that order;
             // a non-numeric coordinate, a missing "results" array or fewer than four params
-            // throws, and then nothing is posted.
+            // throws, and then nothing is posted. An empty "results" array is still reported.
             double lat = Double.parseDouble(params[0]);
             double lng = Double.parseDouble(params[1]);
             JSONArray jsonArray = new JSONObject(params[2]).getJSONArray("results");
             String mapType = params[3];
+
+            JSONArray vicinites = toVicinites(jsonArray);
+            int leftOut = jsonArray.length() - vicinites.length();
+            if(leftOut > 0){
+                CrashUtil.logException(new JSONException(leftOut + " of " + jsonArray.length()
+                        + " places left out as incomplete"));
+                // An empty list would wrongly say that there is nothing near the location.
+                if(vicinites.length() == 0){
+                    return null;
+                }
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("GeometryLoactionLat", lat);
@@ -48,7 +60,7 @@
             jsonObject.put("Os", "Android");
             jsonObject.put("App", app.getString(R.string.appTypeNew));
             jsonObject.put("MapTypes", mapType);
-            jsonObject.put("Vicinities", toVicinites(jsonArray));
+            jsonObject.put("Vicinities", vicinites);
 
             String url = "https://maps.fleet.example/api/v1.0/nearbyrecord";
             httpConnection.setUrl(url);
@@ -61,10 +73,9 @@
     }
 
     /**
-     * Maps each result to an object with FriendlyName from name, FormattedAddress from vicinity,
-     * lat and lng from geometry.location, and the joined types. Each of these fields is read with
-     * a throwing getter, so one result lacking any of them aborts the whole report. An empty
-     * results array gives an empty array.
+     * Maps the results through toVicinity, in their order, and leaves out those it cannot use, so
+     * the returned array may be shorter than the given one. An empty results array gives an empty
+     * array.
      */
     private JSONArray toVicinites(JSONArray jsonArray) throws JSONException {
 
@@ -72,29 +83,52 @@
 
         for(int i=0; i<jsonArray.length(); i++){
 
-            JSONObject data = jsonArray.getJSONObject(i);
+            JSONObject vicinity = toVicinity(jsonArray.optJSONObject(i));
 
-            JSONObject vicinity = new JSONObject();
-            vicinity.put("FriendlyName", data.getString("name"));
-            vicinity.put("FormattedAddress", data.getString("vicinity"));
-            vicinity.put("GeometryLoactionLat",
-                    data.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-            vicinity.put("GeometryLoactionLng",
-                    data.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-            vicinity.put("AddressTypes",
-                    typesArrayToString(data.getJSONArray("types")));
-
-            vicinites.put(vicinity);
+            if(vicinity != null){
+                vicinites.put(vicinity);
+            }
         }
 
         return vicinites;
     }
 
     /**
+     * Maps one result to an object with FriendlyName from name, FormattedAddress from vicinity,
+     * lat and lng from geometry.location, and the joined types. Gives null if the name, the
+     * address or a coordinate is missing; missing types are sent as "".
+     */
+    private JSONObject toVicinity(JSONObject data) throws JSONException {
+
+        if(data == null || data.isNull("name") || data.isNull("vicinity")){
+            return null;
+        }
+
+        JSONObject geometry = data.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if(location == null || !isCoordinate(location, "lat") || !isCoordinate(location, "lng")){
+            return null;
+        }
+
+        JSONObject vicinity = new JSONObject();
+        vicinity.put("FriendlyName", data.getString("name"));
+        vicinity.put("FormattedAddress", data.getString("vicinity"));
+        vicinity.put("GeometryLoactionLat", location.getDouble("lat"));
+        vicinity.put("GeometryLoactionLng", location.getDouble("lng"));
+        vicinity.put("AddressTypes", typesArrayToString(data.optJSONArray("types")));
+
+        return vicinity;
+    }
+
+    /**
      * Joins the entries with commas and no spaces, e.g. ["cafe","food"] becomes "cafe,food"; an
-     * empty array gives "".
+     * empty array, or null for a place without types, gives "".
      */
     private String typesArrayToString(JSONArray jsonArray) throws JSONException {
+        if(jsonArray == null){
+            return "";
+        }
+
         StringBuilder typesBuilder = new StringBuilder();
 
         for(int i=0; i<jsonArray.length(); i++){
@@ -106,4 +140,12 @@
 
         return typesBuilder.toString();
     }
+
+    /**
+     * Tells whether the key holds a finite number; JSONObject.put throws on any other double.
+     */
+    private boolean isCoordinate(JSONObject location, String key) {
+        double value = location.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
